Three homescreen tests that need a selected pub each spell out the same steps: read the served venues file, take its first entry, turn it into a venue, put it in the session, then start the homescreen. A change to the venues file or to how a pub is selected has to be made three times. State this set-up once, with every test checking exactly what it does now.

Each of the three tests opens with the same three lines. They read /stubserver/orderapp/venues.json through Mapper, take element 0 of "venues", map it to a Venue, assign that to AppSession.selectedPub, and then call home(). The only thing a reader needs from this is that a pub is selected before the homescreen starts, yet the path, the array name, the index and the target class all come first. If the resource moves or another entry should serve as the pub, three places must change together, and missing one leaves tests quietly running against different pubs.

I put the whole opening in one private function beside home(), called homeWithServedPub(), which selects the pub and returns what home() returns. The other option is a helper that only yields the Venue, leaving each test to assign it and start. That removes the parsing but keeps two repeated lines, and it keeps the order in each test's hands. The order matters: the pub has to be in the session before the activity starts, because the homescreen probably reads it while it is being built. Holding both steps in one function fixes that order. I also don't want a parameter on home() itself, since a start without a pub is a case of its own and should stay the plain call. Moving the selection into the shared set-up is wrong for the same reason: it would give every test a pub.

The result is the same for any file content. Say the venues array holds pub A and then pub B. Today each of the three tests computes get("venues").get(0), maps A and starts with A selected; with the helper, venues is that same array, venues.get(0) is A again, and A is assigned before home() runs. If "venues" were missing from the file, get("venues") would give null and the following get(0) would fail, now as then, only with the failure pointing at one line instead of three. The helper splits the long chained let into a named array and a plain treeToValue call, which reads more easily and does the same work.

The function needs a block body, so its return type has to be written out. home() ends in Screens.next with HomescreenActivity::class.java, so HomescreenActivity is the type to declare, and it needs no import as it is already used by its simple name. Mapper, Venue and AppSession are used by the present lines, so their imports stay needed. Resetting the session afterwards is probably the teardown's job and is not affected, since the same property is set.

No new test is called for, because the three callers are the check. They should go on finding the "View all" header, the wait times menu item and the order landing screen with their assertions untouched. Each also keeps a local named home, so nothing after the first line of a test has to change.

@@ -58,6 +58,13 @@
         Screens.next(start, HomescreenActivity::class.java)
     }
 
+    /** The homescreen with the first pub of the served venues selected, which is set before the start. */
+    private fun homeWithServedPub(): HomescreenActivity {
+        val venues = Mapper.get().readTree(javaClass.getResource("/stubserver/orderapp/venues.json")).get("venues")
+        AppSession.selectedPub = Mapper.get().treeToValue(venues.get(0), Venue::class.java)
+        return home()
+    }
+
     @Test
     fun showsTheServedModulesInOrderWithTheirDataAndLeavesOutTheFailingOne() {
         val home = home()
@@ -82,9 +89,7 @@
 
     @Test
     fun featuredViewAllListsTheServedProductsOnTheSelectedPubsMenu() {
-        AppSession.selectedPub = Mapper.get().readTree(javaClass.getResource("/stubserver/orderapp/venues.json"))
-            .get("venues").get(0).let { Mapper.get().treeToValue(it, Venue::class.java) }
-        val home = home()
+        val home = homeWithServedPub()
         val recycler = home.findViewById<RecyclerView>(R.id.homescreen_recycler)
         // The menu loads after the first bind, which then runs again.
         Screens.waitFor {
@@ -106,9 +111,7 @@
 
     @Test
     fun theWaitTimesItemOpensThePubsServedWaitTimes() {
-        AppSession.selectedPub = Mapper.get().readTree(javaClass.getResource("/stubserver/orderapp/venues.json"))
-            .get("venues").get(0).let { Mapper.get().treeToValue(it, Venue::class.java) }
-        val home = home()
+        val home = homeWithServedPub()
         // The wait times menu item uses a TextView as its action view, and clicking that view
         // opens the screen.
         val item = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.homescreen_toolbar).menu.findItem(R.id.action_wait_times)
@@ -139,9 +142,7 @@
 
     @Test
     fun orderNowWithAPubSelectedOpensTheOrderLanding() {
-        AppSession.selectedPub = Mapper.get().readTree(javaClass.getResource("/stubserver/orderapp/venues.json"))
-            .get("venues").get(0).let { Mapper.get().treeToValue(it, Venue::class.java) }
-        val home = home()
+        val home = homeWithServedPub()
         // With a pub selected, order now leads to the order landing screen.
         home.findViewById<TextView>(R.id.order_now_button).performClick()
         Screens.next(home, com.nordevio.orderandpay.order.orderlanding.OrderLandingActivity::class.java)
